When the game hides the banner, it does not stay hidden. Each time the banner listener reports a load, the banner is made visible again and the game view is shrunk. That includes a load that finishes after the hide and any later reload. The delayed second show request that follows every load can also undo a hide made in the meantime. A hidden banner should stay hidden, through loads and reloads, until the game asks to show it again. Hides caused internally by load failures or full-screen ads should keep working as they do now.

Today the banner has two pieces of state: `isBannerAdLoaded`, which only the banner listener changes, and the public `isBannerAdShow`. Neither records what the game last asked for. `hideBannerAdGA` sets the view to INVISIBLE and calls `callCPPScaleMyView(1.0f)`, and that is all it does. No flag remembers that the game wanted the banner out of the way.

The listener's load callback `a()` sets `isBannerAdLoaded = true`. Then, if `isBannerAdShow` holds, it calls `showBannerAdGA` straight away. It also starts a one-second Timer that calls `AppActivity.showBannerAd()`. `showBannerAdGA` checks only `isBannerAdLoaded && isBannerAdShow`. So whenever that callback runs after the game has hidden the banner, the banner comes back and the game view is scaled down.

This can happen in three ways. First, the callback probably fires again on reloads of an already loaded view. Second, `checkInternetConnectionBanner` retries in the background every 5 seconds and requests a banner as soon as a connection check succeeds. That load can finish at any moment, including while a scene that hid the banner is running. Third, the delayed request from the Timer fires one second after every load. Any hide the game issues within that second is undone.

Here is a concrete case with `winSizeHeight` 1000 and a laid-out banner 100 high. The game calls `hideBannerAdGA`, so the banner is INVISIBLE and the scale is 1.0. Then the load callback runs. Today `showBannerAdGA` makes the banner VISIBLE and reports 1.0 − 100/1000 = 0.9. One second later the same thing happens again. With the change, the callback sees that the game asked for the banner to be hidden and does nothing visible. The scale stays 1.0 until the game calls `showBannerAdGA`.

The obvious lever already in the file is `isBannerAdShow`. Its comment says a loaded banner is never made visible while it is false. Setting it from `hideBannerAdGA` looks tempting, but `showBannerAdGA` refuses to act while it is false. Clearing it again inside `showBannerAdGA` would make the field pointless as an independent switch. It is public, and other code may set it for its own reasons, so I leave its meaning untouched.

Instead I add a private `isBannerHiddenByGame` flag. It records only the game's latest request: `hideBannerAdGA` sets it and `showBannerAdGA` clears it. Automatic showing from the listener and from the delayed retry then requires this flag to be false, on top of the existing checks.

The automatic paths must not clear the flag. So the public `showBannerAdGA` becomes a thin wrapper: it clears the flag and delegates to a new private `showBannerView`. That method keeps the current body unchanged: the `isBannerAdLoaded && isBannerAdShow` guard, the visibility toggle and the scale formula. The existing doc comment moves onto it, with its worked values 0.85, 0.9, 0.96→0.9 and 0→0.9. Hiding gets the same split. `hideBannerAdGA` sets the flag and calls a private `hideBannerView`, which holds today's visibility calls and the reset to 1.0.

I keep the split because internal hides must not count as game requests. The listener's failure callback currently calls `hideBannerAdGA`. If that set the flag, one failed load would keep every later successful load from showing, which is a regression. That callback therefore switches to `hideBannerView`, and the comment about clearing `isBannerAdLoaded` stays as it is.

The two full-screen display callbacks, the interstitial's and the rewarded ad's no-argument `a()`, call `AppActivity.hideBannerAd()`. That static call probably ends in `hideBannerAdGA` on the UI thread. Left alone, it would now mark the banner as hidden by the game after every interstitial or rewarded showing. It would then stay gone for the rest of the session unless the game happens to call show again, whereas today the next load brings it back. To keep today's behaviour, those callbacks call `hideBannerView` directly. Full-screen content callbacks are probably delivered on the main thread, so touching the view there is as safe as the listener doing it. The rewarded callback's comment, that it only hides the banner and clears the field, stays true.

The delayed second show in the load callback needs care. It exists because right after becoming visible the banner may not be laid out yet. `getHeight()` can then read 0, and the scale falls back to 0.9 rather than the real share. Routing it through `AppActivity.showBannerAd()` would reach the public `showBannerAdGA` and clear the flag, which is exactly the hide-undoing behaviour I am removing. The Timer thread is also not the UI thread.

So the TimerTask now posts a Runnable with `_appActivity.runOnUiThread`. On the UI thread the Runnable checks `isBannerHiddenByGame` again and calls `showBannerView` only when it is still false. With this, a hide that lands inside the one-second window is honoured. Since the flag is then read and written only on the UI thread, it needs no volatile or locking. Callers of `hideBannerAdGA` and `showBannerAdGA` already wrap them in `runOnUiThread`.

Edge cases. If the game calls `showBannerAdGA` before any banner has loaded, the flag is cleared but `showBannerView` does nothing because `isBannerAdLoaded` is false. The first load then shows the banner as it does today. If the game hides before the first load, the load only marks the banner loaded and leaves it invisible. A later show displays it with the usual scale.

When `isBannerAdShow` is false, nothing is shown either way, as before. Calling `hideBannerAdGA` or `requestBannerAdGA` before `initBannerAd` still dereferences a null `bannerAdView`, unchanged from now. The class header comment gains a sentence stating the new rule. The comment inside the load callback is rewritten so it no longer claims the retry goes through `AppActivity.showBannerAd`.

Nothing a caller passes changes. `hideBannerAdGA`, `showBannerAdGA` and `initBannerAd` keep their names and signatures. The only visible difference is the intended one: after a game hide, later banner loads no longer show the banner or send a scale below 1.0 to native code.

A test should drive the listener directly. Call `hideBannerAdGA`, invoke the load callback, and assert the view stays INVISIBLE and no scale other than 1.0 is reported. Then call `showBannerAdGA` and assert the banner becomes VISIBLE with 0.9 for a 100-high banner at `winSizeHeight` 1000. A second case hides within the second after a load and checks that the delayed Runnable leaves the banner hidden. A third fires the failure callback and then a load, and checks that the banner reappears, proving internal hides are not treated as game hides.

@@ -4,7 +4,9 @@
  * must be called before the other banner methods, because it creates the view they use.
  * Interstitial and rewarded ads are load-then-show: a request with nothing cached starts a load
  * that only stores the ad, the next request shows it, and its display callbacks clear the field. A
- * native ad is loaded on demand and becomes the body of the ExitGamePopup exit dialog.
+ * native ad is loaded on demand and becomes the body of the ExitGamePopup exit dialog. A banner
+ * hidden through hideBannerAdGA stays hidden through later loads until showBannerAdGA is called;
+ * hides caused by load failures or full-screen ads do not count as such a request.
  */
 package org.cocos2dx.cpp;
 
@@ -48,6 +50,11 @@
      * When false, a loaded banner is never made visible by the listener or by showBannerAdGA.
      */
     public boolean isBannerAdShow = true;
+    /**
+     * Set by hideBannerAdGA and cleared by showBannerAdGA; while true, the banner listener and its
+     * delayed retry leave the banner hidden. Read and written only on the UI thread.
+     */
+    private boolean isBannerHiddenByGame = false;
     AppActivity _appActivity;
     /**
      * Holds a loaded interstitial until it is shown; null means the next request must load one.
@@ -235,11 +242,23 @@
 		}).execute();
     }
 
+    /**
+     * Hides the banner and keeps it hidden through later loads until showBannerAdGA is called.
+     */
     public void hideBannerAdGA()
+    {
+        isBannerHiddenByGame = true;
+        hideBannerView();
+    }
+
+    /**
+     * Hides the banner without recording a hide request, so the next load may show it again.
+     */
+    private void hideBannerView()
     {
         bannerAdView.setVisibility(View.GONE);
         bannerAdView.setVisibility(View.INVISIBLE);
-        // Resets the native view scale to 1.0, the value that showBannerAdGA lowers while a banner
+        // Resets the native view scale to 1.0, the value that showBannerView lowers while a banner
         // is shown.
         _appActivity.callCPPScaleMyView(1.0f);
     }
@@ -263,19 +282,29 @@
             {
                 super.a();
                 isBannerAdLoaded = true;
-                if (isBannerAdShow)
+                // A banner the game has hidden stays hidden; showBannerAdGA shows it later.
+                if (isBannerAdShow && !isBannerHiddenByGame)
                 {
-                	showBannerAdGA();
+                	showBannerView();
                 	// Right after becoming visible the banner may not be laid out, so getHeight()
-                	// can read 0 and showBannerAdGA falls back to 0.9; a second show request goes
-                	// through AppActivity.showBannerAd one second later, on the timer's thread.
+                	// can read 0 and showBannerView falls back to 0.9; a second show is posted to
+                	// the UI thread one second later and skipped if the game hid the banner since.
                 	final Timer timer = new Timer();
                 	timer.schedule(new TimerTask() {
                         @Override
                         public void run() 
                         {
                         	timer.cancel();
-                        	AppActivity.showBannerAd();
+                        	_appActivity.runOnUiThread(new Runnable() {
+                        		@Override
+                        		public void run()
+                        		{
+                        			if (!isBannerHiddenByGame)
+                        			{
+                        				showBannerView();
+                        			}
+                        		}
+                        	});
                         }
                     }, 1000);
                     
@@ -288,7 +317,8 @@
                 super.a(adError);
                 // Clearing the flag lets a later requestBannerAdGA load again.
                 isBannerAdLoaded = false;
-                hideBannerAdGA();
+                // Not a game request, so a later successful load may show the banner again.
+                hideBannerView();
             }
         });
         requestBannerAdGA();
@@ -411,12 +441,22 @@
     }
 
     /**
+     * Clears a hide request from hideBannerAdGA and shows the banner if one is loaded; otherwise
+     * the next load shows it.
+     */
+    public void showBannerAdGA()
+    {
+        isBannerHiddenByGame = false;
+        showBannerView();
+    }
+
+    /**
      * Acts only when a banner is loaded and showing is allowed, then shrinks the native view by
      * the banner's share of winSizeHeight. With winSizeHeight 1000: height 150 gives 0.85, 100
      * gives 0.9, 40 gives 0.96, which is above 0.95 and becomes 0.9, and 0 before layout is raised
      * to 1, gives 0.999 and also becomes 0.9.
      */
-    public void showBannerAdGA()
+    private void showBannerView()
     {
         if (isBannerAdLoaded && isBannerAdShow)
         {
@@ -441,7 +481,7 @@
             _interstitialAd.a(new l(){
                 @Override
                 public void a() {
-                    AppActivity.hideBannerAd();
+                    hideBannerView();
                     _interstitialAd = null;
                 }
 
@@ -561,7 +601,7 @@
                 public void a() {
                     // Sends no closed report and starts no reload; it only hides the banner and
                     // clears the field.
-                    AppActivity.hideBannerAd();
+                    hideBannerView();
                     _rewardedAd = null;
                 }
 
